The "Three" style share card shows the article's address only when a task leader with user data is available. Without a leader, the location row is left in whatever state it was already in, so a card can be shared with no proper address, or with text that does not belong to the article. The address comes from the article, not from the leader. Please make the location row follow the article's address on every such card, with or without a leader. Cards that do have a leader should look the same as they do today.

The card's text draws on two sources. `taskLeaderResult` is optional and supplies the user name and phone, while `articleDetails` is always passed in and supplies `detailedAddress`. Today the code that handles the address sits inside the branch that runs only when `taskLeaderResult?.taskLeaderUserResp` is not null. The `else` branch makes the name, phone and code views `INVISIBLE`, and its comment says outright that the location row is left as it was. So a non-null constructor argument is ignored for a reason that has nothing to do with it.

Take an article whose `detailedAddress` is "12 River Road" and a null `taskLeaderResult`. At present neither `tvShareLocationThree` nor `llShareLocationThree` is touched, so the row keeps the state that the layout or an earlier fill gave it. If the same view was filled before for another article, that article's address can probably still be there. After the change the text becomes "12 River Road" and the row becomes `VISIBLE`. With a null address and no leader, the row is left alone today and becomes `GONE` afterwards, which is what a leader card already does with a null address.

I could copy the address block into the `else` branch, but then the null rule would exist twice and the two copies could drift apart. Moving it into one private function, `showLocation()`, and calling it once at the top of `invoke()` says what is really true: the row depends on the article alone. The leader check then covers only what depends on the leader. Calling it before the check also keeps `onDone()` as the last step, so whatever `onDone` does with the card, probably rendering or sharing it, runs after the row has been set.

I also considered a constructor flag that lets the caller ask for the address on leaderless cards. I don't think it earns its place. No sensible caller wants a stale row, and a new parameter is awkward here because `onDone` is the last one: a parameter after it would break a trailing lambda, and one before it would break positional arguments. `LoadShareCardCallback` constructs this class, and leaving the constructor as it is means that call keeps compiling. What it will notice is the intended difference, a correct location row when there is no leader.

The null rule itself should carry over exactly. Only null collapses the row; an empty string still shows the row with empty text. One could argue that an empty address should collapse it too, but that would alter cards with a leader, which are meant to look as they do now. Leaderless cards will therefore follow the same rule, including for the empty string. Every lookup in the new function still goes through `model.view?`, so a null view still means nothing happens. I read `detailedAddress` once into a local value, so the null check and the text assignment use the same value.

Two comments become false and have to change with the code. The description at the top of the file lists the location row among the things done when a leader user is present, and the comment in the `else` branch says that the row is left as it was. The note about `GONE` versus `INVISIBLE` in that branch is still correct and worth keeping, since the location row and the leader views do hide in different ways.

A test should pin down the combinations of leader and address. Without a leader, "12 River Road" gives a visible row with that text even if the row started as `GONE` with other text, and null gives `GONE` even if it started visible. With a leader, null, the empty string and a normal address should give the same row as before. In all of these `onDone` should be called exactly once, after the row has been updated, and with a null `model.view` it should still be called.

@@ -1,8 +1,9 @@
 /*
  * Fills the "Three" style share card in the view model's view from optional task-leader data and
- * the article's address, then calls onDone. When a leader user is present, it writes the name and
- * phone, shows or collapses the location row, and sets the mini code bitmap. Without one, it hides
- * the name, phone and code views. Each step does nothing while model.view is null.
+ * the article's address, then calls onDone. The location row is shown or collapsed from the
+ * article's address alone, with or without a leader user. When a leader user is present, it also
+ * writes the name and phone and sets the mini code bitmap. Without one, it hides the name, phone
+ * and code views. Each step does nothing while model.view is null.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
 
@@ -23,23 +24,13 @@
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        showLocation()
 
         if (taskLeaderResult?.taskLeaderUserResp != null) {
             model.view?.findViewById<TextView>(R.id.tvShareUserNameThree)
                 ?.apply { text = StringUtls.getFitString(taskLeaderResult.taskLeaderUserResp?.userName) }
             model.view?.findViewById<TextView>(R.id.tvSharePhoneThree)
                 ?.apply { text = StringUtls.getFitString(taskLeaderResult.taskLeaderUserResp?.phone) }
-            // Only a null address collapses the location row with GONE, which removes its space.
-            // An empty address still shows the row, with empty text.
-            if (articleDetails.detailedAddress == null) {
-                model.view?.findViewById<LinearLayout>(R.id.llShareLocationThree)
-                    ?.apply { visibility = View.GONE }
-            } else {
-                model.view?.findViewById<TextView>(R.id.tvShareLocationThree)
-                    ?.apply { text = articleDetails.detailedAddress }
-                model.view?.findViewById<LinearLayout>(R.id.llShareLocationThree)
-                    ?.apply { visibility = View.VISIBLE }
-            }
             model.view?.findViewById<TextView>(R.id.tvShareUserNameThree)?.visibility = View.VISIBLE
             model.view?.findViewById<TextView>(R.id.tvSharePhoneThree)?.visibility = View.VISIBLE
 
@@ -54,7 +45,7 @@
 
         } else {
             // INVISIBLE keeps these views' space, unlike the GONE used for the location row. The
-            // location row itself is left as it was.
+            // location row does not depend on the leader and is already set by showLocation().
             model.view?.findViewById<TextView>(R.id.tvShareUserNameThree)?.visibility = View.INVISIBLE
             model.view?.findViewById<TextView>(R.id.tvSharePhoneThree)?.visibility = View.INVISIBLE
             model.view?.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeThree)?.visibility =
@@ -63,4 +54,23 @@
         // This is called once, after either branch has finished its view updates.
         onDone()
     }
+
+    /**
+     * Sets the location row from the article's address. The address belongs to the article, so the
+     * row is handled the same way whether or not a leader user is present.
+     */
+    private fun showLocation() {
+        val address = articleDetails.detailedAddress
+        // Only a null address collapses the location row with GONE, which removes its space.
+        // An empty address still shows the row, with empty text.
+        if (address == null) {
+            model.view?.findViewById<LinearLayout>(R.id.llShareLocationThree)
+                ?.apply { visibility = View.GONE }
+        } else {
+            model.view?.findViewById<TextView>(R.id.tvShareLocationThree)
+                ?.apply { text = address }
+            model.view?.findViewById<LinearLayout>(R.id.llShareLocationThree)
+                ?.apply { visibility = View.VISIBLE }
+        }
+    }
 }
